The font holder hard-codes its four font paths inside attachScreen and keeps each wrapped font in a separately named field. Any loading code that queues those fonts has to repeat the same path strings. Nothing ties a font's purpose to its file. Attaching a second time, for example after assets reload, overwrites the old renderers without disposing them. Releasing twice disposes them twice. The holder should name the four font roles and their paths publicly and let a renderer be looked up by role. Re-attaching should replace the old renderers cleanly. After release, the getters return null until the holder is attached again.

Today the class holds four TextRenderer fields: renderContext, fontManager, bodyFont and titleRenderer. attachScreen fills them from the asset manager with four literal paths under data/fonts. The only link between a field and its purpose is the comments on the getters, which say the text font is turtle, the button font is guy, the body font is nova and the title font is guytitle. The field names don't say this at all; "fontManager" holds the button font. Whatever code queues these files on the asset manager before attachScreen runs probably spells the same four strings a second time. If the two ever drift apart, the result is a failed get at runtime rather than anything the compiler notices.

The lifecycle has gaps too. attachScreen assigns fresh renderers straight over the fields. If it runs twice, the first four renderers are never disposed. release checks renderContext for null and then disposes all four, but leaves the fields set. A second release therefore disposes the same four objects again. Take the sequence attachScreen, attachScreen, release: under the present lines, four renderers leak and four are disposed. Take attachScreen, release, release: under the present lines, each renderer gets dispose called twice.

I want the roles to be a real thing in the code: a public enum FontRole nested in GameManager. It has TEXT, BUTTON, BODY and TITLE, and each constant carries its path. A loader can then walk FontRole.values() and queue role.getPath() instead of restating strings. attachScreen walks the same values. The fonts loaded and the fonts fetched come from one table.

An alternative the code suggests is to keep the four fields and just pull the paths into four string constants. That removes the duplication but keeps four parallel pieces of code in attachScreen and four in release, and it gives no way to ask for a renderer by purpose. With an EnumMap keyed by FontRole, the loading and disposal become loops. Adding a fifth font later is a single enum constant. A general lookup, getRenderer(FontRole), falls out naturally. EnumMap keeps declaration order, so disposal still goes text, button, body, title, as it does now.

The existing getters have to stay exactly as named, because the screen calls getGameManager and getDefaultFont, and the skin takes getDefaultFont as its "default-font". Each getter now returns renderers.get of its role. Before attachScreen, the map is empty, so the getters return null just as the unset fields do today. getDefaultFont goes through getRenderContext and calls getFont on the result, so before attachment it still fails the same way the present this.renderContext.getFont() does. Their comments remain true, and the new enum constants repeat those descriptions.

attachScreen calls release first and then fills the map. That fixes the re-attach leak. On the first attach, release sees an empty map and does nothing, so the first-time path costs nothing extra. If manager.get throws partway, because a font is not loaded, the map holds only the renderers made so far. release iterates whatever values are present, so a later release still disposes exactly those and nothing else. The present code handles the same partial state worse. If turtle succeeded and guy threw, release would pass the renderContext check and call dispose on a null fontManager.

release disposes every value and then clears the map. That is the one change a caller can notice. After release, the getters return null instead of a disposed renderer, and getDefaultFont throws instead of handing back the font of a disposed wrapper. Since the fonts themselves belong to the asset manager, which is presumably unloading them at the same time, returning the old objects was never useful. A second release now does nothing. I update the release comment to state the null-until-reattached behaviour. I also add a sentence to the class comment saying a second attachScreen replaces and releases the earlier renderers.

The imports needed are java.util.EnumMap and java.util.Map. I put them ahead of the libGDX imports, following the usual grouping. TextRenderer, BitmapFont and AssetManager are used exactly as before: a TextRenderer constructed from a BitmapFont, and manager.get with a path and BitmapFont.class.

A test should pin down four things. After attachScreen with a manager holding the four fonts, getRenderer(FontRole.BUTTON) is the same object as getFontManager(), and its font is the one at data/fonts/guy.fnt. Calling attachScreen twice disposes each of the first four renderers exactly once and leaves four new ones. Calling release twice disposes each renderer once, and afterwards every getter returns null. FontRole.values() yields the four paths in the order turtle, guy, nova, guytitle, which is what a loader would rely on.

@@ -1,4 +1,7 @@
 package app.controls;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -11,13 +14,36 @@
  * The game's font holder. It is built before anything is loaded; attachScreen takes the four
  * fonts from the finished asset load and wraps each in a TextRenderer. The fonts stay owned by
  * the asset manager. It also keeps the one Spine SkeletonRenderer the screens draw skeletons with.
+ * Attaching again releases the earlier renderers before making new ones.
  */
 public class GameManager {
+	/**
+	 * The four fonts the game draws with and where each is loaded from. A loader can queue
+	 * every font by walking values() instead of repeating the paths.
+	 */
+	public enum FontRole {
+		/** The text font (turtle): drawn text, check boxes, the skin default. */
+		TEXT("data/fonts/turtle.fnt"),
+		/** The button font (guy). */
+		BUTTON("data/fonts/guy.fnt"),
+		/** The body font (nova). */
+		BODY("data/fonts/nova.fnt"),
+		/** The title font (guytitle). */
+		TITLE("data/fonts/guytitle.fnt");
+
+		private final String path;
+
+		FontRole(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return this.path;
+		}
+	}
+
 	private final SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
-	private TextRenderer renderContext;
-	private TextRenderer fontManager;
-	private TextRenderer bodyFont;
-	private TextRenderer titleRenderer;
+	private final Map<FontRole, TextRenderer> renderers = new EnumMap<>(FontRole.class);
 
 	/**
 	 * Nothing is loaded yet at this point; attachScreen takes the screen again once its assets are.
@@ -30,45 +56,52 @@
 	 */
 	public void attachScreen(GameScreen screen) {
 		AssetManager manager = screen.getAssets().getAssetManager();
-		this.renderContext = new TextRenderer(manager.get("data/fonts/turtle.fnt", BitmapFont.class));
-		this.fontManager = new TextRenderer(manager.get("data/fonts/guy.fnt", BitmapFont.class));
-		this.bodyFont = new TextRenderer(manager.get("data/fonts/nova.fnt", BitmapFont.class));
-		this.titleRenderer = new TextRenderer(manager.get("data/fonts/guytitle.fnt", BitmapFont.class));
+		release();
+		for (FontRole role : FontRole.values()) {
+			this.renderers.put(role, new TextRenderer(manager.get(role.getPath(), BitmapFont.class)));
+		}
 	}
 
 	/**
 	 * The skin's "default-font".
 	 */
 	public BitmapFont getDefaultFont() {
-		return this.renderContext.getFont();
+		return getRenderContext().getFont();
 	}
 
 	/**
 	 * The text font (turtle): drawn text, check boxes, the skin default.
 	 */
 	public TextRenderer getRenderContext() {
-		return this.renderContext;
+		return this.renderers.get(FontRole.TEXT);
 	}
 
 	/**
 	 * The button font (guy).
 	 */
 	public TextRenderer getFontManager() {
-		return this.fontManager;
+		return this.renderers.get(FontRole.BUTTON);
 	}
 
 	/**
 	 * The body font (nova).
 	 */
 	public TextRenderer getBodyFont() {
-		return this.bodyFont;
+		return this.renderers.get(FontRole.BODY);
 	}
 
 	/**
 	 * The title font (guytitle).
 	 */
 	public TextRenderer getTitleRenderer() {
-		return this.titleRenderer;
+		return this.renderers.get(FontRole.TITLE);
+	}
+
+	/**
+	 * The renderer for a font role, or null until attachScreen has run.
+	 */
+	public TextRenderer getRenderer(FontRole role) {
+		return this.renderers.get(role);
 	}
 
 	public SkeletonRenderer getSkeletonRenderer() {
@@ -76,14 +109,13 @@
 	}
 
 	/**
-	 * Releases the labels; the fonts go with the asset manager.
+	 * Releases the labels; the fonts go with the asset manager. The font getters return null
+	 * afterwards until attachScreen runs again.
 	 */
 	public void release() {
-		if (this.renderContext != null) {
-			this.renderContext.dispose();
-			this.fontManager.dispose();
-			this.bodyFont.dispose();
-			this.titleRenderer.dispose();
+		for (TextRenderer renderer : this.renderers.values()) {
+			renderer.dispose();
 		}
+		this.renderers.clear();
 	}
 }
